Every bind of an album cover calls `cancel` and then `load`, so both run on the UI thread for each row shown. Both prune the request queue by removing matching entries one at a time, and each removal shifts the rest of the `Vector`. After a GC clears many views, this does far more copying than needed while holding the queue monitor that the worker also needs. Each prune should take one pass, and the order and results of the remaining requests must stay the same.

Today `load` appends the new task and then walks backwards from `size - 2` to 0. It calls `tasks.remove(i)` on every entry that is null, whose view has been collected, or that targets the same `ImageView`. `cancel` walks backwards from `size - 1` and removes entries whose `imageRef` is null or whose view is the one being cancelled. `Vector.remove(int)` copies every element after `i` down by one. So a pass that drops k scattered entries from a queue of n costs up to about n·k element moves plus k synchronized calls. All of it runs inside `synchronized (tasks)`, and the worker needs that monitor to take its next task. The list screen calls `cancel` and `load` back to back for every row it binds, on the UI thread. Any extra time in these loops is paid on scroll, and after a GC clears many views the removals pile up in one call.

The fix is to compact in place. I walk forwards, copy each survivor down to a write index with `set`, and then truncate once with `setSize`. That is a single linear pass with one final tail cut. In `load`, the newest task always survives, so it is written at the write index and the size becomes `kept + 1`. I considered building a fresh list and swapping it in, but `tasks` is final and the worker holds it. Iterator removal on a `Vector` still shifts on every call, so it gains nothing. Compaction keeps the same object and the same locking.

Order matters because the worker takes the last element first. Compaction keeps survivors in their original relative order, which is what the backwards index removal produced. For example, take a queue holding views A, B, a collected view, C and A, then call `load(A)`. The present loop removes indices 4, 2 and 0 in turn, with three shifts, and leaves B, C, new A. The new loop copies B to 0 and C to 1, writes the new task at 2 and sets the size to 3. The result is again B, C, new A. For `cancel(B)` on B, C, new A, both versions leave C, new A.

The keep conditions are the exact negation of the current removal tests. In `load`, I read the referent once into a local and keep the entry only if that view is non-null and differs from `imageView`. This matches the old "null, collected or same view" test, including when `imageView` itself is null. In `cancel`, I keep the entry only if `imageRef` is non-null and its referent differs from `imageView`. The null-argument early return and the existing try/catch in `load` stay as they are.

The comment in `cancel` that contrasts its scan start with `load` no longer holds, so it needs rewording. A test should pin down the resulting order after mixed removals, an empty queue before `load`, and a `cancel` that matches every entry and leaves the queue empty.

@@ -81,12 +81,23 @@
 
             try {
                 // 移除已失效或同一ImageView上的旧请求
-                for (int i = tasks.size() - 2; i > -1; --i) {
-                    task = tasks.get(i);
-                    if (task == null || task.imageRef.get() == null || imageView == task.imageRef.get()) {
-                        tasks.remove(i);
-                    }
-                }
+                // Survivors are packed toward the front in one pass and the tail is cut once,
+                // instead of shifting the rest of the Vector on every remove.
+                int last = tasks.size() - 1;
+                int kept = 0;
+                for (int i = 0; i < last; ++i) {
+                    ImageTask old = tasks.get(i);
+                    ImageView view = old == null ? null : old.imageRef.get();
+                    if (view != null && view != imageView) {
+                        if (kept != i) {
+                            tasks.set(kept, old);
+                        }
+                        ++kept;
+                    }
+                }
+                // The new task always survives and stays last, so it is still served first.
+                tasks.set(kept, task);
+                tasks.setSize(kept + 1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -107,14 +118,20 @@
         if (imageView == null) return;
         ImageTask task;
         synchronized (tasks) {
-            // Unlike load, the scan starts at size - 1, so the newest entry is examined too.
-            for (int i = tasks.size() - 1; i > -1; --i) {
+            // Same single-pass compaction as load, but the newest entry is examined too.
+            int size = tasks.size();
+            int kept = 0;
+            for (int i = 0; i < size; ++i) {
                 task = tasks.get(i);
 
-                if (task.imageRef == null || task.imageRef.get() == imageView) {
-                    tasks.remove(i);
-                }
-            }
+                if (task.imageRef != null && task.imageRef.get() != imageView) {
+                    if (kept != i) {
+                        tasks.set(kept, task);
+                    }
+                    ++kept;
+                }
+            }
+            tasks.setSize(kept);
         }
     }
 
